The splash screen only opens the home screen once request 108 has answered, whether with success, an error or a network failure. If that request never answers, or answers very late, the user stays on the splash screen with nothing to do. Startup should wait for the reply only up to a fixed limit and then continue as if loading had finished. A reply that arrives after that point must still start IM login, statistics and push as it does today, but it must not open the home screen a second time.

Today tryEnterHome opens the home screen only when three conditions hold: animationDone is true, dialogShowing is false, and loadFinished is true. The first is set by the one-second runnable posted in enterAfterSplash. The second is cleared by the update callbacks. The third is set in only three places: onExecute, onError and onNetworkError, and each of them checks for requestCode 108. Nothing else in the class ever sets loadFinished.

So startup rests entirely on request 108 reaching one of those three callbacks. The comment in onError says startup "never waits on a failed 108 request", and that is true for a failure that gets reported. A request that is still pending is a different case: it holds the splash for as long as the networking layer leaves it pending. Meanwhile canEnterMain is already true and the user faces a static screen with no button. The request is probably sent from outside this class, perhaps through the IM service registered in initImService, so I cannot bound it at the source. The bound has to live in the gate.

I want a load timeout. It is a second delayed runnable on the same splashHandler, posted from enterAfterSplash right after the one-second timer. If loadFinished is still false when it fires, it sets loadFinished, records that this happened by timeout, and calls tryEnterHome. I pick five seconds, counted from the start of the splash timer. That leaves four seconds after the splash gate opens for a slow reply, and the user still does not face an unbounded wait. A named constant, LOAD_TIMEOUT_MS, carries the value so it is easy to change.

The code suggests a few alternatives, and I reject each. I could set loadFinished = true in the one-second runnable itself. That would drop the wait for 108 entirely, and the tryEnterHome comment describes that wait as deliberate: a reply at 2 s "launches itself". I could fold the timeout into onResume's retry, but onResume runs only on lifecycle changes, not on a clock. Reusing splashHandler is the natural choice, because onDestroy already calls removeCallbacksAndMessages(null) on it. The timeout runnable is therefore dropped with the activity, with no extra cleanup. I only update that comment so it names both runnables.

The runnable is a field rather than an anonymous object posted inline, so it can be removed by reference. enterAfterSplash can run more than once: from onInit, from writeExternalStorage, which the "Got it" button can trigger again, and from onResume after a return from settings. Calling removeCallbacks before postDelayed keeps only one timeout pending, counted from the latest splash start. Each of those paths runs enterAfterSplash only when startup is actually proceeding. Restarting the clock there matches the idea of "five seconds from when the splash began".

The three 108 handlers now share a small helper, markLoadFinished. It removes the pending timeout and then sets loadFinished. Removing the timeout is not strictly needed, because the runnable returns early when loadFinished is already true. It does keep the timeout from doing work after a real answer, and it keeps the three handlers identical in what they record. Each handler keeps its existing "if (canEnterMain) tryEnterHome();" unchanged.

The timeout creates one new hazard, and it needs a second guard. Before this change, the home screen could be launched only after loadFinished became true, so request 108 had always answered by then. With the timeout, the activity can launch home and finish while 108 is still pending. If that reply is probably still delivered to this object afterwards, onExecute, onError or onNetworkError would find canEnterMain and loadFinished true, animationDone true and dialogShowing false. tryEnterHome would then call AppNavigator.launchApp a second time. I add a homeLaunched flag. tryEnterHome sets it immediately before launchApp and returns at once when it is already set. That also covers any other late caller, such as a stray onResume retry.

A late successful reply should still run initStatistics and initPush when its code is not 18. IM login, statistics and push binding matter for the session whether or not the splash waited for them. Skipping them would quietly turn a slow network into missing pushes. So onExecute keeps that logic as it is. It only logs through the existing Logger when loadTimedOut is set, so the late arrival leaves a trace. initPush already uses getApplicationContext for the push SDK. initStatistics passes this to StatService, which is what it did before. Whether that library minds a finished activity is something I still have to check, but the call itself is unchanged.

The dialog gate still wins over the timeout. If an update prompt is showing when the five seconds pass, the runnable sets loadFinished, and tryEnterHome still returns on dialogShowing. When the user declines a non-forced update, onDownloadResult or onExitChoice clears dialogShowing and calls tryEnterHome, which now launches because loadFinished is true. A forced update or a download still calls finish as before. The permission flow is also untouched. enterAfterSplash is not called while the permission dialog waits, so the timeout clock does not start until startup actually continues.

Here are some concrete timelines. The reply arrives at 400 ms. Both before and after this change, onExecute sets loadFinished, and the new helper also removes the timeout. At 1000 ms the splash runnable sets animationDone, and tryEnterHome launches home and finishes. Nothing else fires. The reply arrives at 2 s. At 1000 ms canEnterMain becomes true without a launch. At 2 s onExecute launches, as the existing comment describes, and the timeout is removed before it fires.

Now request 108 never answers. Today, at 1000 ms, canEnterMain becomes true and nothing more happens, so the splash stays up. With the new lines, at 5000 ms the timeout sets loadTimedOut and loadFinished. tryEnterHome passes both gates and launches home, and homeLaunched becomes true. If the reply then shows up at 7 s with a code other than 18, onExecute logs the late arrival and starts IM login, statistics and push. Its tryEnterHome call returns at once because homeLaunched is set.

The comments must stay true. The file header says loadFinished comes "from any answer to request code 108". The loadFinished field doc lists only success, error and network failure. Both now mention the timeout, and the header notes that home is launched at most once. The comment at the top of tryEnterHome describes the early return. I widen it to include the already-launched case. The enterAfterSplash comment saying the home screen still waits for loadFinished remains accurate.

A test should pin down four things. First, with no 108 callback at all, launchApp is called exactly once after the timeout and after animationDone. Second, a 108 reply before the timeout cancels it, so no timeout-driven logic runs afterwards. Third, a 108 reply after a timeout launch still runs initStatistics and initPush for a code other than 18, without a second launchApp. Fourth, an open update dialog at the timeout defers the launch until the dialog callback clears dialogShowing.

@@ -3,8 +3,9 @@
  * registers the IM service and settles storage permission, then checks for updates and starts a
  * one-second splash timer. tryEnterHome opens the home screen only when three shared flags agree:
  * animationDone from the timer, no dialogShowing from the update callbacks, and loadFinished from
- * any answer to request code 108. canEnterMain records that the first two gates passed, so a later
- * 108 answer can finish the navigation. A successful 108 reply whose code is not 18 also starts IM
+ * any answer to request code 108, or from a load timeout when no answer comes in time. canEnterMain
+ * records that the first two gates passed, so a later 108 answer can finish the navigation. The home
+ * screen is launched at most once. A successful 108 reply whose code is not 18 also starts IM
  * login, statistics and push.
  */
 package com.garrelor.useraction.view;
@@ -56,7 +57,7 @@
     private boolean returnFromSettings;
     /**
      * Becomes true once request code 108 has answered in any way: success, error or network
-     * failure.
+     * failure, or once LOAD_TIMEOUT_MS has passed since the splash timer started without an answer.
      */
     private boolean loadFinished;
     /**
@@ -74,6 +75,41 @@
      * Created on the UI thread, so the delayed splash runnable runs there. onDestroy removes it.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Longest time, in milliseconds from the start of the splash timer, that startup waits for
+     * request code 108 before it treats loading as finished and continues without the reply.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Set when LOAD_TIMEOUT_MS passes before request code 108 answers.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Set once tryEnterHome has launched the home screen, so a late 108 reply or another retry
+     * cannot launch it a second time.
+     */
+    private boolean homeLaunched;
+
+    /**
+     * Posted on splashHandler by enterAfterSplash. If request code 108 has not answered by then,
+     * loading counts as finished and navigation is tried. onDestroy drops it with the other
+     * handler messages.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            Logger.getInstance().info("108 request timed out, continuing startup");
+            loadTimedOut = true;
+            loadFinished = true;
+            tryEnterHome();
+        }
+    };
 
     @Override
     protected ActivityCallback getCallback() {
@@ -228,6 +264,10 @@
                 tryEnterHome();
             }
         }, 1000);
+        // If request code 108 has not answered LOAD_TIMEOUT_MS after the splash starts, loading
+        // counts as finished so the splash cannot wait on it forever. Only one timeout is pending.
+        splashHandler.removeCallbacks(loadTimeoutRunnable);
+        splashHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void initPush(){
@@ -292,7 +332,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching ends the update callbacks, and removing the handler messages drops the pending
-        // splash runnable. Neither can then call tryEnterHome or finish on a destroyed screen.
+        // splash and load-timeout runnables. None can then call tryEnterHome or finish on a
+        // destroyed screen.
         UpdateManager.getInstance().detach();
         splashHandler.removeCallbacksAndMessages(null);
     }
@@ -302,7 +343,8 @@
      */
     private void tryEnterHome() {
         // 有弹窗展示时直接返回，等待用户操作后触发再次调用
-        if (!animationDone || dialogShowing) {
+        // A home screen that is already launched is never launched again.
+        if (homeLaunched || !animationDone || dialogShowing) {
             return;
         }
         // The two gates have passed, even if loading is still running. For example, a 108 reply at
@@ -310,10 +352,19 @@
         // finds canEnterMain set and launches itself.
         canEnterMain = true;
         if (loadFinished) {
+            homeLaunched = true;
             // finish follows launchApp, so the splash does not stay on the back stack.
             AppNavigator.launchApp(this);
             finish();
         }
+    }
+
+    /**
+     * Records that request code 108 has answered and cancels the pending load timeout.
+     */
+    private void markLoadFinished() {
+        splashHandler.removeCallbacks(loadTimeoutRunnable);
+        loadFinished = true;
     }
 
 
@@ -391,8 +442,12 @@
     public void onExecute(int requestCode, String content) {
         if (requestCode == 108) {
             // loadFinished is set before parsing, so navigation is no longer held back whatever
-            // code the reply carries.
-            loadFinished = true;
+            // code the reply carries. A reply after the load timeout still starts IM login,
+            // statistics and push below; homeLaunched keeps it from launching home again.
+            if (loadTimedOut) {
+                Logger.getInstance().info("108 reply arrived after the load timeout");
+            }
+            markLoadFinished();
             BaseModel response  = JsonUtils.fromJson(content, BaseModel.class, new BaseModel(),false);
             // Any code other than 18 starts IM login, statistics and push. Code 18 skips all
             // three.
@@ -412,7 +467,7 @@
         if (requestCode == 108) {
             // Errors count as loaded too, so startup never waits on a failed 108 request. Network
             // failures below do the same.
-            loadFinished = true;
+            markLoadFinished();
             if (canEnterMain) {
                 tryEnterHome();
             }
@@ -422,7 +477,7 @@
     @Override
     public void onNetworkError(int requestCode) {
         if (requestCode == 108) {
-            loadFinished = true;
+            markLoadFinished();
             if (canEnterMain) {
                 tryEnterHome();
             }
